Every push-token broadcast marks the push token as not yet reported, even when it carries the same push token for the same account as the broadcast just before it. A report that already went out is forgotten, so the same pair probably gets sent again for nothing.

While the app process keeps running, a repeated broadcast should leave the reported state as it is. A different push token or account token must still reset it, and so must an empty push token. The reporter should still be called on every token broadcast, so a report that failed earlier can go out.

On a token broadcast the receiver reads the push token, logs it, calls setPushTokenReported(false) on the store and then calls PushTokenReporter with the current account token. The reset is unconditional. Nothing compares the push token just read with the one handled before, so the receiver treats a broadcast that says nothing new exactly like one that brings a fresh token.

That matters because the flag is the stored memory that a push token has been sent. Suppose a broadcast arrives with push token "tok-A" while the account token is "acct-1", the report succeeds, and the flag becomes true, probably set by the reporter. A second broadcast with the same two values sets it back to false today, and the reporter then starts from a state that claims nothing was sent. With the new condition the second broadcast finds both values equal to the remembered ones and leaves the flag true. I expect the reporter to consult that flag before sending; that still has to be checked, but wiping a correct state is wrong on its own.

The comparison has to cover the account token as well as the push token, because the report is made for an account. If "tok-A" comes again but the account token is now "acct-2", the push token has not been reported for that account, and the flag must be cleared as it is now. Comparing the push token alone would lose that case. So I read the account token once, before the decision, and hand the same value to the reporter; the compared pair and the reported pair then cannot drift apart. I hold it as a String, which is probably what the account manager returns.

I keep the call to the reporter outside the condition. Skipping the whole branch for a repeat looks tempting, but it would take away a retry: if the first report for "tok-A" failed, the flag is presumably still false, and the next broadcast is a natural chance to send it. Since a repeat does not touch the flag in either direction, a failed report stays unreported and a successful one stays reported.

The remembered pair lives in static fields, not instance fields, because Android creates a new receiver object for each broadcast when the receiver is declared in the manifest, and an instance field would then always start out null. I considered writing the pair to storage so that it survives a restart, but that would put another copy of the account token on disk and add a stored value to maintain. With memory only, the first broadcast after a process start resets the flag just as it does today, which is a safe fallback. Receivers run on the main thread by default, so I add no locking.

Missing values need some care. An empty or null push token never counts as a repeat, so such a broadcast still clears the flag, as at present. It is also remembered, which means that the sequence "tok-A", null, "tok-A" clears the flag each time; that is right, because the middle broadcast has already wiped the state. A null account token is different: it may simply mean that nobody is signed in, and two broadcasts with "tok-A" and no account do match. TextUtils.equals handles null on both sides, so it suits that comparison. One case remains: if something else unbinds the push token on the server while both tokens stay the same, a repeat no longer forces a fresh report, so whatever does that should clear the flag itself.

The comment at the top of the file says that the flag is always cleared, so it has to mention the exception. A test should send the same pair twice and check that setPushTokenReported(false) happens once while the reporter is called twice. It should then change each token in turn and expect a reset each time, and check that two broadcasts with an empty push token both reset. Because the remembered pair is static, each case has to start with it cleared or use its own token values.

@@ -1,6 +1,7 @@
 /*
  * Handles push-token broadcasts by reading the current push token from e_2.f and logging it. It
- * then clears the stored flag that marks the push token as reported and calls
+ * then clears the stored flag that marks the push token as reported, unless the broadcast repeats
+ * the push token and account token handled last in this process, and calls
  * PushTokenReporter.report with the current account token. Other actions are logged and ignored.
  */
 package com.meituan.retail.c.android.push;
@@ -8,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dianping.base.push.pushservice.e_2;
@@ -25,6 +27,13 @@
      * Stays null if a constructor patch ran in place of the normal body.
      */
     private LogManager logger;
+    /**
+     * Push token and account token for which the reported flag was last reset. They are static
+     * because a new receiver may be created for each broadcast, and they last as long as the
+     * process.
+     */
+    private static String lastPushToken;
+    private static String lastAccountToken;
 
     public PushTokenReceiver() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f267bd38b74cc48ecaa7e072834b204d", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -51,12 +60,27 @@
             String pushToken = e_2.f(context);
             Log.i("push", "onReceive token:" + pushToken);
             this.logger.info("onReceive token:" + pushToken);
-            // The flag is reset before reporting, so the stored state no longer marks a push token
-            // as already sent.
-            SelectedAddressStore.getInstance(context).setPushTokenReported(false);
-            // The account token is read at broadcast time from RetailAccountManager and passed
-            // with the context to the reporter.
-            PushTokenReporter.INSTANCE.report(context, RetailAccountManager.getInstance().getToken());
+            // The account token is read once at broadcast time from RetailAccountManager, so the
+            // pair compared here is the pair passed to the reporter.
+            String accountToken = RetailAccountManager.getInstance().getToken();
+            // The flag is reset before reporting, but only for a new pair. A repeated broadcast
+            // must not undo the record of a report that already went out.
+            if (!isRepeat(pushToken, accountToken)) {
+                SelectedAddressStore.getInstance(context).setPushTokenReported(false);
+                lastPushToken = pushToken;
+                lastAccountToken = accountToken;
+            }
+            // The reporter is called for repeats too, so a report that failed earlier can go out.
+            PushTokenReporter.INSTANCE.report(context, accountToken);
         }
     }
+
+    /**
+     * An empty push token never counts as a repeat. A null account token matches another null.
+     */
+    private static boolean isRepeat(String pushToken, String accountToken) {
+        return !TextUtils.isEmpty(pushToken)
+                && pushToken.equals(lastPushToken)
+                && TextUtils.equals(accountToken, lastAccountToken);
+    }
 }
